The toggle forgets its checked state whenever its screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The constructors always start unchecked, so a user's choice is silently lost or replaced by whatever the screen sets up by default. The view should bring back its own checked state, and whether touch auto-tab is on, when it is restored. It should look right at once, and no change listener should fire just because of the restore.

Today the view keeps two pieces of runtime state: the `checked` flag and the `touchAutoTab` mode. Both live only in fields. `init` runs `setCheck(checked)` with the field's starting value of false, so every freshly built instance starts with the unchecked background and text color. Nothing writes either field into the view's saved state, so after the activity is recreated the new instance knows nothing of what the old one showed.

The base classes already take part in state saving. The framework calls `onSaveInstanceState` on every view that has an id, and later calls `onRestoreInstanceState` on the matching view in the new hierarchy. The plain `TextView` implementation only saves text and selection, and only in some cases. So the toggle's own flag is simply never part of that bundle. That is the cause, and it also shows the natural fix: this view should take part in the same mechanism instead of asking every screen to remember the flag for it.

A concrete case shows the cost. The banner screen uses two of these toggles as a horizontal and vertical pair, and each one's listener sets the other to the opposite value. It probably also calls `setCheck(true)` on the horizontal one and `setCheck(false)` on the vertical one during setup. Suppose the user taps vertical, so vertical is checked and horizontal is not, and then rotates the device. With the present lines, both new instances start unchecked, and the setup code checks horizontal again. The user's choice of vertical is gone. With the new lines, vertical saves true and horizontal saves false. The framework restores views after the activity's creation code has run, so the restored values are applied last, and the screen again shows vertical checked and horizontal unchecked.

One alternative would be to leave the view alone and make each screen save `isChecked()` in its own bundle. The banner screen would then need two extra keys and two extra restore calls, and every future screen would need the same. The view is the one that owns the flag, so it should own its persistence too. Another alternative is to use `freezesText` or similar `TextView` options, but those save text, not the toggle's look or flag, so they do not help.

The shape of the fix is the usual one for a custom view. I add a small nested `SavedState` that extends `BaseSavedState`, which is reachable by its simple name here because the class extends `TextView`. It carries the two booleans and writes them to the parcel as two ints, in a fixed order, after the super state. Reading uses the same order. A static `Parcelable.Creator` lets the framework rebuild it from a parcel after process death, not just across a rotation in the same process. This needs imports for `Parcel` and `Parcelable`, which go in order after the `Context` import.

`onSaveInstanceState` calls super first and wraps whatever `TextView` returns, so any text or selection state it chose to save still travels along. Calling super also matters because the framework checks that the super method ran. `TextView` returns at least the empty base state rather than null, so wrapping it in `BaseSavedState` is safe.

`onRestoreInstanceState` has to cope with a state that is not ours. That could happen if a different view type once had the same id in an older layout. In that case it hands the object straight to super and returns, which is what the present code effectively does for every state. When the state is ours, it passes `getSuperState()` to super, and then applies the two values.

How to apply them is the main design decision. For the flag, I go through `setCheck`, because the comments already say that the flag only stays in step with the visuals because every change goes through that method. Restoring by assigning the field alone would leave the unchecked drawable from `init` on screen while `isChecked()` says true. `setCheck` also does not notify the listener, and that is deliberate. A restore is not a user action, and in the banner screen a notification would make each toggle write the opposite value into its partner. The result would depend on which view the framework restores first.

For `touchAutoTab` I assign the field directly instead of calling `setTouchAutoTab`. That setter resets the view to unchecked on any mode change, which is right when code switches modes but would wipe out the flag that was just restored. I set the mode before calling `setCheck`, so the order of the two assignments has no visible effect, but it reads naturally.

I deliberately do not save the four resource-id fields. The comment on them says they are resolved through the stored context on each `setCheck` call, and screens set them from code at setup through `setBackgroundResources`. That setup runs again on recreation before the restore. Storing raw resource ids in a parcel would also tie saved data to one build's id numbering. Because the restore calls `setCheck`, it will paint with whatever ids the screen has set by then, which is the desired look.

There are some edge cases. If the state is saved while a press is in progress with auto-tab on, the flag holds the pressed look, because touch handling writes it through `setCheck`. Restoring that value is still consistent: the view shows exactly what the flag says, and the next touch rewrites it anyway. A toggle without an id gets no callbacks at all, which is the framework's rule for every view, so such a toggle keeps today's behavior. A view whose restored value equals its starting value gets a redundant `setCheck`, which only sets the same resources again.

The comments need care so none becomes false. The class comment lists who goes through `setCheck`, and restoring joins that list. The note on `checked` can mention that the flag now survives recreation. The comment on the four id fields should say that they are not part of the saved state and must be set again by the screen. The `setCheck` comment should mention that restoring relies on it not notifying. The `setTouchAutoTab` comment should say that restoring brings the mode back without that reset. The public surface stays the same: `setCheck`, `isChecked`, `setBackgroundResources` and the listener interface keep their signatures and behavior, so the banner screen's calls compile and act as today during normal use.

A test should pin down a parcel round trip. Build a `SavedState` with checked true and auto-tab false, write it to a `Parcel`, reset the position, and read it through `CREATOR`. Both booleans must come back unchanged. A second case should set a view to checked, call `onSaveInstanceState`, build a fresh view, and call `onRestoreInstanceState`. It should then check that `isChecked()` is true, that the text color equals the resolved checked color, and that a registered listener was never called.

A third case should feed in a state with auto-tab on and confirm that `isChecked()` still reports the saved flag, not false. That guards against the `setTouchAutoTab` reset. A fourth should hand `onRestoreInstanceState` a plain base saved state and expect no exception and no change to the flag. With these, the view owns its state the same way platform compound buttons do, and screens no longer have to rebuild the user's choice themselves.

@@ -3,12 +3,16 @@
  * view through setCheck, and then tells the registered OnCheckChangeListener. setCheck is the one
  * method that writes both the flag and the background and text color, and the constructors, the
  * click handler, touch handling and setTouchAutoTab all go through it. With touch auto-tab on,
- * touch events also drive the checked look directly while a press lasts.
+ * touch events also drive the checked look directly while a press lasts. The checked flag and the
+ * auto-tab mode are kept in the view's saved state, so a recreated screen shows the same choice
+ * again; restoring also goes through setCheck and does not notify the listener.
  */
 package cn.quavero.study.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,12 +25,14 @@
 public class SwitchMainTextView extends TextView {
 
     /**
-     * Stays in step with the visuals only because every change goes through setCheck.
+     * Stays in step with the visuals only because every change goes through setCheck. It survives
+     * recreation through onSaveInstanceState and onRestoreInstanceState.
      */
     boolean checked = false;
     /**
      * These four fields hold resource ids, not resolved values; setCheck resolves the colors
-     * through the stored context on each call.
+     * through the stored context on each call. They are not part of the saved state; the screen
+     * sets them again on recreation, before the restored flag is painted with them.
      */
     int checkedBackground = R.drawable.background_corner_main_solid;
     int uncheckedBackground = R.drawable.background_corner_main_shape;
@@ -71,6 +77,34 @@
     }
 
     /**
+     * Wraps the TextView state with the checked flag and the auto-tab mode.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checked;
+        state.touchAutoTab = touchAutoTab;
+        return state;
+    }
+
+    /**
+     * Brings back the mode without the reset that setTouchAutoTab does, then repaints through
+     * setCheck, so the listener is not told about a change the user did not make.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        touchAutoTab = saved.touchAutoTab;
+        setCheck(saved.checked);
+    }
+
+    /**
      * With auto-tab on, down and move show the checked look and up or any other action, such as
      * cancel, show the unchecked one; each call also writes the flag. The event still reaches
      * TextView, so the click listener runs after this.
@@ -92,7 +126,8 @@
     }
 
     /**
-     * Touch handling calls this too, so it changes the state without notifying the listener.
+     * Touch handling and state restoring call this too, so it changes the state without notifying
+     * the listener.
      */
     public void setCheck(boolean checked){
         this.checked = checked;
@@ -112,7 +147,8 @@
     }
 
     /**
-     * Any change of mode also resets the view to unchecked.
+     * Any change of mode also resets the view to unchecked. Restoring saved state brings the mode
+     * back without this reset.
      */
     public void setTouchAutoTab( boolean autoTab){
         touchAutoTab = autoTab;
@@ -130,4 +166,42 @@
     public boolean isChecked() {
         return checked;
     }
+
+    /**
+     * Carries the checked flag and the auto-tab mode across recreation, written as two ints after
+     * the TextView state, in that order.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean touchAutoTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            touchAutoTab = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(touchAutoTab ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
